When a table runs past the bottom of a page, the rows go on at the top of the next page with no column headings. On a long declaration annex, the reader then has to flip back to see which column is which.

A form should be able to say which row is its table header. That row should then be drawn again at the top of each page the table breaks onto. Each form chooses when the table ends, so later sections do not pick up the heading.

Forms that do not use this should produce exactly the same PDF as today.

Today `drawLine` measures a row, checks whether `defY - h` falls below `MARGIN`, and if it does calls `newPage()` and then draws the row at the fresh `defY`. Every cell's lines are computed, and the tallest cell gives the row height `h`. Nothing remembers which row was the table's heading. A table that spills over therefore continues on the next page with bare data rows.

Forms draw their heading row through the same `drawLine` call as the data rows. Pdf_v0, for example, draws its header with the `optiuniHeader62` arrays and its rows with the `optiuniLinii62` arrays. So at the moment of the break, `drawLine` has no way to tell what to repeat.

The cause is structural. The page break is taken inside `drawLine`, where only the current row is known. The fix has to give `drawLine` something to draw after its own `newPage()` and before the row. It also has to let the form decide what that something is.

I want a separate protected entry point, `drawHeader`, with the same four parameters as `drawLine`. It draws the row exactly as `drawLine` would and then keeps it as the current header.

I considered letting `drawLine` itself remember the previous row, or guessing the header from bold or grey options. Both would silently change the output of existing forms. The aim is for forms that never call the new method to get exactly today's PDF.

An explicit `endTable` clears the header, so a later table or section does not inherit a heading that belongs to an earlier one. Calling `drawHeader` again also replaces it.

I deliberately leave the protected `newPage()` and `newPage(float limit)` alone. Forms call those between sections, and a section break should not print a table heading. Only the automatic break inside row placement adds the header.

To avoid measuring the header twice, or holding on to the caller's arrays, I move the measuring part of `drawLine` into a small inner class `Row`. It is built like the existing `Box`. It clones the options, font sizes and cell edges, computes each cell's wrapped lines once, and records the height.

The drawing part goes into a private `drawRow`, which boxes every cell with `BOX`, writes its lines and lowers `defY` by the height. This is what `drawLine` does today. A private `place` does the margin check, the break and the header repeat, and then calls `drawRow`. `drawLine` becomes a one-line call to `place` on a new `Row`.

`Row` is a non-static inner class, so `font(options[i])` inside it resolves to the outer `font(int)` just as it does in `drawLine` now. No name clashes, because `Row` declares no `font` method of its own.

`drawHeader` clears `_header` before placing its own row. If the header itself does not fit, the break it triggers must not paint the previous table's heading above it.

Take a data row at font size 8 with one line per cell. Its height is 1 × 8 × 1.25 + 2 × 2 = 14. On a portrait page the top is 842 − 40 = 802.

With `defY` at 50, the check gives 50 − 14 = 36, which is below 40. Today the page breaks, the row is drawn from 802 down to 788, and `defY` ends at 788.

Now suppose a header whose tallest cell has two lines at size 8, so its height is 2 × 10 + 4 = 24, and it was drawn with `drawHeader`. The break draws the header from 802 to 778 and then the row from 778 to 764, leaving `defY` at 764.

Without `drawHeader`, `_header` stays null and the path is exactly the old one.

There are edge cases. A header drawn right at the bottom of a page can still end up alone there, with the first data row breaking and repeating it on the next page. That is acceptable, and a form that cares can call `newPage(limit)` first. The check compares only the data row's height against the margin, not header plus row. If both together were taller than a page they would overflow, but real headings and rows are far smaller. Each form instance is built fresh by reflection for one PDF, so no header leaks between documents.

The class comment describes the table rows and `drawLine`'s comment describes the break. I extend them so they say that the header repeats after an automatic break.

A test should render a table longer than one page, started with `drawHeader`, and check that the second page begins with the header cells' text above the first overflowing row. It should also check that the same table drawn only with `drawLine` has no repeated text. After `endTable`, a further overflowing `drawLine` should break without the header. Finally, `defY` after the break should equal the top minus the header height minus the row height.

@@ -21,7 +21,8 @@
 
 /**
  * Base of every form: opens the PDF, draws labels, form fields and table rows at a cursor
- * (defX, defY), and closes the PDF with the declaration's files attached.
+ * (defX, defY), and closes the PDF with the declaration's files attached. A table begun with
+ * drawHeader gets its header row drawn again at the top of each page its rows break onto.
  *
  * A position array p is {x, y, w, h, options, fontSize}; it may be shorter, and a missing or
  * null entry takes defX, defY, defW, defH, defOptions or defFontS. y is the top of the box.
@@ -65,6 +66,8 @@
     private PdfWriter _writer;
     private BaseFont _font;
     private BaseFont _fontBold;
+    // Header drawn again under the top margin when a table row breaks the page, or null.
+    private Row _header;
 
     /**
      * Draws the declaration into pdfFile and attaches xmlFile, and attFile when it is not null.
@@ -147,31 +150,32 @@
      * Draws one table row at defY: cell i spans cells[i] to cells[i+1], its text split at '|'
      * into lines (and wrapped within the cell), at fontSizes[i] with options[i]. Every cell is
      * boxed and the row is as tall as its tallest cell. A row that would cross the bottom
-     * margin starts a new page first.
+     * margin starts a new page first, under a copy of the header drawHeader drew, if any.
      */
     protected void drawLine(int[] options, double[] fontSizes, double[] cells, Object[] texts)
     {
-        List<List<String>> cellLines = new ArrayList<List<String>>();
-        float h = 0;
-        for (int i = 0; i < texts.length; i++)
-        {
-            float size = (float)fontSizes[i];
-            List<String> lines = new ArrayList<String>();
-            for (String part : String.valueOf(texts[i]).split("\\|"))
-                lines.addAll(wrap(part, font(options[i]), size, (float)(cells[i + 1] - cells[i]) - 2 * PAD));
-            cellLines.add(lines);
-            h = Math.max(h, lines.size() * size * LEADING + 2 * PAD);
-        }
-        if (defY - h < MARGIN)
-            newPage();
-        for (int i = 0; i < texts.length; i++)
-        {
-            float x = (float)cells[i];
-            float w = (float)(cells[i + 1] - cells[i]);
-            drawBox(x, defY, w, h, options[i] | BOX);
-            drawLines(cellLines.get(i), font(options[i]), (float)fontSizes[i], x, defY, w, h, options[i]);
-        }
-        defY -= h;
+        place(new Row(options, fontSizes, cells, texts));
+    }
+
+    /**
+     * Draws a table header row at defY exactly like drawLine and keeps it, so that every row
+     * drawLine moves to a new page comes under a copy of it. The header is kept until endTable
+     * or the next drawHeader; newPage alone does not repeat it.
+     */
+    protected void drawHeader(int[] options, double[] fontSizes, double[] cells, Object[] texts)
+    {
+        _header = null;
+        Row row = new Row(options, fontSizes, cells, texts);
+        place(row);
+        _header = row;
+    }
+
+    /**
+     * Forgets the header of drawHeader, so that later page breaks repeat nothing.
+     */
+    protected void endTable()
+    {
+        _header = null;
     }
 
     /**
@@ -320,6 +324,36 @@
     }
 
     /**
+     * Draws row at defY, first starting a new page under the header when it would cross the
+     * bottom margin.
+     */
+    private void place(Row row)
+    {
+        if (defY - row.h < MARGIN)
+        {
+            newPage();
+            if (_header != null)
+                drawRow(_header);
+        }
+        drawRow(row);
+    }
+
+    /**
+     * Boxes every cell of row at defY, writes its lines and leaves defY at the row's bottom.
+     */
+    private void drawRow(Row row)
+    {
+        for (int i = 0; i < row.cellLines.size(); i++)
+        {
+            float x = (float)row.cells[i];
+            float w = (float)(row.cells[i + 1] - row.cells[i]);
+            drawBox(x, defY, w, row.h, row.options[i] | BOX);
+            drawLines(row.cellLines.get(i), font(row.options[i]), (float)row.fontSizes[i], x, defY, w, row.h, row.options[i]);
+        }
+        defY -= row.h;
+    }
+
+    /**
      * A box taken from a position array, with the defaults for what it leaves out.
      */
     private class Box
@@ -351,4 +385,32 @@
             return (i < p.length && p[i] != null) ? ((Number)p[i]).floatValue() : def;
         }
     }
+
+    /**
+     * A table row measured once: each cell's wrapped lines and the height of the tallest cell.
+     */
+    private class Row
+    {
+        final int[] options;
+        final double[] fontSizes;
+        final double[] cells;
+        final List<List<String>> cellLines = new ArrayList<List<String>>();
+        float h = 0;
+
+        Row(int[] options, double[] fontSizes, double[] cells, Object[] texts)
+        {
+            this.options = options.clone();
+            this.fontSizes = fontSizes.clone();
+            this.cells = cells.clone();
+            for (int i = 0; i < texts.length; i++)
+            {
+                float size = (float)fontSizes[i];
+                List<String> lines = new ArrayList<String>();
+                for (String part : String.valueOf(texts[i]).split("\\|"))
+                    lines.addAll(wrap(part, font(options[i]), size, (float)(cells[i + 1] - cells[i]) - 2 * PAD));
+                cellLines.add(lines);
+                h = Math.max(h, lines.size() * size * LEADING + 2 * PAD);
+            }
+        }
+    }
 }
